When a cabinet shows as not activated, DeviceManageHelper can only answer false. Nothing has been read yet, no record was found, the record could not be used, it belongs to a different device id, or storing it did not succeed: all of these look the same to the caller, although each needs a different response on site. Let callers ask for the reason alongside the yes/no answer. The reason must never contradict isActivated, and isActivated, the saved file and the existing read and activate calls must keep behaving as they do today.

The only thing this helper says about activation is what isActivated returns, which is whether the cached deviceId is non-empty. That answers whether the cabinet may be treated as active, but a false carries no explanation. I want a caller to be able to tell the different kinds of false apart without reading the saved file itself.

The information exists while the work is being done and is then thrown away. In readActivation, an empty text leads to an early return, a mismatch between the saved and current id sets deviceId to null, and an exception ends in printStackTrace. Once the method is over, all three look identical from outside on a fresh start: no id is cached. A helper that has never read anything looks the same as well.

Those situations call for different responses. An empty read suggests a cabinet that has never been activated. A record carrying another id suggests replaced hardware or a config directory copied from another unit. A record that cannot be used suggests damaged storage. Someone standing in front of the machine benefits from knowing which one applies, and the helper is the only place that knows.

I considered having readDeviceInfo return a result. That would describe only the read, though, while activation can also come to nothing during the write, and the answer would be lost unless each caller kept it. The helper already works by remembering the outcome and being asked later, as its header says of isActivated, so a second question of the same kind fits better. Callers that use readDeviceInfo as a plain statement and then return isActivated carry on unchanged.

The main risk is two answers that disagree. The comment beside the empty check says that an empty read or unparsable text leaves an earlier cached deviceId untouched, so isActivated can stay true after a read that found nothing. If I stored a full status and overwrote it on every read, it could claim there is no record while isActivated says true. So I store only the reason for being inactive, in inactiveReason, and getActivationStatus asks isActivated first. ACTIVATED is returned exactly when isActivated is true, and the stored reason counts only otherwise.

For the read, I set the reason to RECORD_UNREADABLE before the try block and narrow it when something more specific is known. The empty branch changes it to NO_RECORD, and the mismatch branch changes it to OTHER_DEVICE. Any other way out, including an exception that lands in the catch, keeps the pessimistic starting value. That avoids an assignment at every exit and leaves no path that forgets one.

The mismatch branch needs one distinction. It is also the branch taken when savedDeviceId is null and the current id is a normal string, because the two are not equal. Calling that another device would be misleading, since the record names no device at all. I therefore choose OTHER_DEVICE only if savedDeviceId is non-empty, and a record without an id stays RECORD_UNREADABLE. Setting deviceId to null happens in both cases, just as it does now.

For the write, I set WRITE_FAILED on entry to writeActivation. If a usable id ends up cached, isActivated is true and the value is never consulted. If the write breaks off with nothing cached, or the device reports an empty id, the status says the attempt to store did not succeed. Since activateDevice runs the read first, this also replaces the read's reason, which is right because the write is the more recent event. One limit remains: if FileUtils swallows an I/O error internally instead of throwing, the helper probably still caches the id and reports an active device, exactly as isActivated would. That still has to be checked in FileUtils, and it is not something to alter here.

Two inputs show the difference. With "A" saved and "B" reported by the device, the present lines set deviceId to null and isActivated gives false; under the new lines isActivated is still false and getActivationStatus gives OTHER_DEVICE. On a fresh start with an empty read, the present lines return early and isActivated is false; the new lines do the same, and the status is NO_RECORD. Before any call at all, the status is NOT_READ, from the field's initial value.

The case of a kept id is worth following too. Suppose "A" is cached and a later read comes back empty. The reason becomes NO_RECORD, deviceId stays "A", and both questions answer that the device is active. If a further read then finds "B" saved while the device still reports "A", deviceId becomes null and the reason becomes OTHER_DEVICE in the same branch, so the older NO_RECORD does not leak out. How a missing file behaves depends on FileUtils: an empty string gives NO_RECORD, while a thrown exception or a null gives RECORD_UNREADABLE. I describe NO_RECORD in terms of an empty read for that reason.

The status values are a nested public enum, because they mean nothing without this helper and callers will want to switch on them. The file contents stay as they are: the reason lives only in memory and is worked out again on each read. No import is needed, since TextUtils is already in use here. The header comment gains a sentence, because the new question depends on a prior read or write in the same way as isActivated.

A test should pin the agreement first: for every outcome, the status is ACTIVATED if and only if isActivated is true. Then it should cover each reason separately: a new helper, an empty read, broken text, a record without an id, a differing id, and a write that throws with nothing cached. The most valuable single case is a matching read followed by an empty one, since that is where a naively stored status would contradict the cached id. Because the helper is a shared instance, such tests have to take care that state from one case does not carry into the next.

@@ -4,7 +4,8 @@
  * deviceId only when it equals the id DeviceUtils reports now, while writeActivation stores the
  * current id and caches it. activateDevice runs the read, an optional delete, then the write.
  * isActivated only reflects the last read or write, so readDeviceInfo or activateDevice must run
- * before it.
+ * before it. getActivationStatus depends on them in the same way and adds the reason when the
+ * device is not activated.
  */
 package com.milavan.cabinet.iot.helper;
 
@@ -26,6 +27,39 @@
     private Context mContext;
     private static final String APP_ACTIVATION_FILENAME = "app_activation";
     private String deviceId;
+    // Why no id is cached. Only meaningful while isActivated is false, because a failed read or
+    // write can leave an earlier cached deviceId in place.
+    private ActivationStatus inactiveReason = ActivationStatus.NOT_READ;
+
+    /**
+     * Whether this device is activated and, if it is not, what stood in the way.
+     */
+    public enum ActivationStatus {
+        /**
+         * Neither a read nor a write has run yet.
+         */
+        NOT_READ,
+        /**
+         * An id is cached, so isActivated is true.
+         */
+        ACTIVATED,
+        /**
+         * The last read of the activation file came back empty.
+         */
+        NO_RECORD,
+        /**
+         * The last read broke off, or the record holds no device id.
+         */
+        RECORD_UNREADABLE,
+        /**
+         * The record holds an id other than the one this device reports.
+         */
+        OTHER_DEVICE,
+        /**
+         * The last write broke off, or the device reported no id to store.
+         */
+        WRITE_FAILED
+    }
 
     private DeviceManageHelper() {
     }
@@ -45,11 +79,14 @@
     }
 
     private void readActivation() {
+        // Holds for every way out below that does not set a more specific reason.
+        inactiveReason = ActivationStatus.RECORD_UNREADABLE;
         try {
             String json = FileUtils.readFromFile(FileExternalStorage.getCabinetConfigDirectory().getAbsolutePath() + "/" + APP_ACTIVATION_FILENAME);
             // An empty read, or text that fails to parse, returns early and leaves any earlier
             // cached deviceId untouched.
             if (json.isEmpty()) {
+                inactiveReason = ActivationStatus.NO_RECORD;
                 return;
             }
             JSONObject jsonObject = null;
@@ -72,6 +109,10 @@
             } else {
                 //保存的设备ID与当前设备ID不一致，置空
                 deviceId = null;
+                // A record without an id names no other device, so it stays RECORD_UNREADABLE.
+                if (!TextUtils.isEmpty(savedDeviceId)) {
+                    inactiveReason = ActivationStatus.OTHER_DEVICE;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +121,8 @@
     }
 
     private void writeActivation() {
+        // Ignored as soon as a non-empty id is cached.
+        inactiveReason = ActivationStatus.WRITE_FAILED;
         try {
             Map map = new HashMap<String, String>();
             String deviceId = DeviceUtils.getDeviceId();
@@ -112,6 +155,17 @@
         return !TextUtils.isEmpty(deviceId);
     }
 
+    /**
+     * ACTIVATED exactly when isActivated is true, otherwise the reason left by the last read or
+     * write. Does not touch the file itself.
+     */
+    public ActivationStatus getActivationStatus() {
+        if (isActivated()) {
+            return ActivationStatus.ACTIVATED;
+        }
+        return inactiveReason;
+    }
+
     public void readDeviceInfo() {
         readActivation();
     }
